White HUD text and the white part of the progress bar are hard to read wherever they land on a light background, such as sky, clouds or bright terrain. All text is drawn in solid white and the bar has no border, so nothing separates them from what lies behind. Add an optional outline in a chosen color around centred text, left-aligned text and the progress bar. The outline should scale with the screen like everything else. Existing calls should draw exactly as they do now.

Today all text goes through the private drawText helper. It sets the shared textPaint's alignment, size and underline flag and then makes one canvas.drawText call. The constructor gives textPaint a fixed white color and the activity's typeface, and nothing in the text path ever changes the color. drawProgressBar draws two filled rectangles side by side: the leading fraction in the caller's color and the rest in 0xffffffff. So every label and every bar's empty part is pure white with no edge. Over a pale area of the scene, white glyphs and the white tail of the bar nearly disappear. Nothing in this class offers a way around that.

The usual fix for white game text is a dark outline, or stroke, drawn under the fill. The glyph then has a contrasting edge whatever lies behind it, and on dark backgrounds it still looks like plain white text. For the bar, the same idea is a thin frame in a contrasting color drawn behind the two fill rectangles. I want one feature covering both, because they fail the same way, and both should take a caller-chosen outline color rather than a hard-coded black.

For text, I add a second static Paint, outlinePaint, beside the existing ones. I set it up in the constructor next to textPaint: anti-aliased, Style.STROKE, a round stroke join so corners on letters like M and W don't spike, and the same typeface as the fill text. The constructor is the right place because it already owns the one-time textPaint setup, and the class comment already says building a Renderer must happen first. The stroke width, color, alignment and text size change per call, so drawText sets them each time, as the header comment says every helper does with the shared paints.

I considered simply setting a shadow layer on textPaint. That changes every existing text call at once, which the task rules out. It also makes the one shared paint carry state that later calls would have to undo. A separate stroke paint, used only when asked for, leaves the plain path untouched.

drawText gains two parameters: a boolean for whether to outline and the outline color. When the flag is set, it configures outlinePaint with the same alignment and adjusted size that textPaint gets and draws the text with it first. The existing fill draw follows unchanged, so the fill covers the inner half of the stroke and only the outer half shows as a rim. I keep the flag separate from the color on purpose. Every int is a valid ARGB color, so no color value should double as "no outline". When the flag is false the color argument is simply ignored.

The stroke width is OUTLINE_WIDTH times getScale(), with OUTLINE_WIDTH at 2 unscaled units. Because a stroke straddles the glyph edge, about half of that shows outside the letters: one unit per scale step. At scale 2, fontSize 12 becomes a text size of 24 and the outline stroke is 4 pixels wide, about 2 pixels of which sit outside the white fill. The returned value is still y plus the adjusted size, y + 24 in that case, so stacked lines keep their spacing. The outline is thin enough not to need extra line height.

The public entry points stay as they are. drawCenteredText and drawLeftText keep their signatures and now pass false and 0 to drawText, so SupplyCrate's crate labels and the UI controller's frame report and info message render exactly as before. Two new public methods, drawOutlinedCenteredText and drawOutlinedLeftText, take the same arguments plus an outline color and pass true. Callers must name these, so the names matter. They follow the existing drawXText pattern so they are easy to find.

For the bar, the public five-argument drawProgressBar keeps its signature and delegates to a private seven-argument overload with outlining off. Diver's breath bar therefore looks the same. A new public drawOutlinedProgressBar takes an extra outline color and passes outlining on. The private overload holds the old body. Its only addition is that when outlining is on, it first fills a rectangle one border larger on every side in the outline color, then draws the two existing rectangles on top.

The border thickness is Math.max(1, (int) scale). I clamp it at 1 because the bar's own height is (int)(2 * scale). A fractional scale cannot truncate the border to zero, since (int) scale is at least 1, so the option never silently does nothing. Scale is never below 1 by construction, so the clamp never takes effect. With scale 1.5 (screen height 720) the bar is 60 by 3 and the border is 1. With scale 2 (height 960) the bar is 80 by 4 and the border is 2.

A concrete bar example: centre (100, 50), scale 2, percentage 0.25, red. Under the present lines the bar spans x 60 to 140 and y 48 to 52. It is 20 pixels red from x 60 and 60 pixels white from x 80. With the outlined variant and a black outline, a black rectangle is first filled at (58, 46), 84 wide and 8 high. Then the same red and white rectangles are drawn over it, leaving a 2-pixel black frame visible all around. The plain variant with the same inputs produces exactly the present output.

Drawing the frame as a filled rectangle behind the bar, rather than a stroked rectangle through fillPaint, avoids touching fillPaint's style. fillCanvasRect resets the style to FILL on every call anyway, but a stroke there would need width handling and half-pixel offsets. A larger fill underneath is simpler and gives crisp integer edges. The unused tempPath field might suggest a path-based outline, but rectangles and text strokes need no path, so I leave that field alone.

The header comment says the helpers share static Paint objects and set the fields they rely on before drawing. That remains true, and I extend it by one sentence: text and the progress bar can optionally be outlined so they stay readable over light backgrounds. The drawProgressBar javadoc stays on the public method, and the outlined variant gets its own javadoc giving the border size with the same worked numbers. The drawText javadoc gains a note that the outline does not change the returned y.

Edge cases. An empty string draws nothing in either paint, as now. A percentage outside 0 to 1 behaves exactly as it does today, because the outline frame is sized from the bar's width and height, not from progress. A transparent outline color just draws nothing visible. Calling any of the new methods before a Renderer exists still throws the "window not yet initialized!" exception through getScale, since both paths call it first. The outline paint's typeface is only set in the constructor. If the activity's typeface were null, both paints would get null and fall back to the default font together, which keeps them matched.

A test should pin down that the plain calls are unchanged: the same rectangles and a single drawText per call, with the same return values. It should check that the outlined text issues two drawText calls at the same coordinates, stroke first, with the stroke paint's size equal to the fill size and its width equal to 2 times scale. It should also check that the outlined bar fills a frame at (x - border, y - border) of size (width + 2·border, height + 2·border) before the two bar rectangles, with border clamped to at least 1 for scales like 1.5.

@@ -3,7 +3,8 @@
  * bar by a static scale derived from screen height. Building a Renderer sets that scale and sets
  * up the shared text paint, so it must happen before any call to getScale. The helpers are static
  * and share static Paint and Matrix objects, so each call sets the paint fields it relies on
- * before drawing.
+ * before drawing. Text and the progress bar can optionally be outlined in a caller-chosen color so
+ * they stay readable over light backgrounds.
  */
 package crypto;
 
@@ -32,6 +33,17 @@
     private static final Paint textPaint = new Paint();
     private static final Paint alphaPaint = new Paint();
 
+    /**
+     * Stroke paint drawn under outlined text; color, width, alignment and size are set on each call.
+     */
+    private static final Paint outlinePaint = new Paint();
+
+    /**
+     * Outline stroke width in unscaled units. The stroke straddles the glyph edge, so about half of
+     * it shows outside the letters.
+     */
+    private static final float OUTLINE_WIDTH = 2f;
+
     private final int width, height;
 
     public Renderer(int width, int height, AirAttackActivity context) {
@@ -46,6 +58,11 @@
         Typeface typeface = context.getTypeface();
 
         textPaint.setTypeface(typeface);
+
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setTypeface(typeface);
     }
 
     /**
@@ -54,6 +71,22 @@
      * bar, 20 pixels colored and 60 white.
      */
     public static void drawProgressBar(Canvas canvas, int centerx, int centery, float percentage, int color) {
+        drawProgressBar(canvas, centerx, centery, percentage, color, false, 0);
+    }
+
+    /**
+     * Draws the same bar as drawProgressBar, framed by a border in outlineColor that is scale
+     * pixels thick (at least 1). Example: scale 2 and centre (100, 50) fill an 84 by 8 frame at
+     * (58, 46) behind the 80 by 4 bar.
+     */
+    public static void drawOutlinedProgressBar(Canvas canvas, int centerx, int centery, float percentage, int color, int outlineColor) {
+        drawProgressBar(canvas, centerx, centery, percentage, color, true, outlineColor);
+    }
+
+    /**
+     * outlineColor is only used when outlined is true.
+     */
+    private static void drawProgressBar(Canvas canvas, int centerx, int centery, float percentage, int color, boolean outlined, int outlineColor) {
         float scale = getScale();
 
         int width = (int) (40 * scale);
@@ -63,6 +96,12 @@
         int y = centery - height / 2;
 
         int progress = (int) (width * percentage);
+
+        if (outlined) {
+            // Clamped so a fractional scale never truncates the border away.
+            int border = Math.max(1, (int) scale);
+            fillCanvasRect(canvas, x - border, y - border, width + 2 * border, height + 2 * border, outlineColor);
+        }
 
         fillCanvasRect(canvas, x, y, progress, height, color);
         fillCanvasRect(canvas, x + progress, y, width - progress, height, 0xffffffff);
@@ -120,19 +159,44 @@
      * Text is centred on x, and y is the baseline.
      */
     public static int drawCenteredText(Canvas canvas, String text, int fontSize, int y, int x) {
-        return drawText(canvas, text, fontSize, y, x, Paint.Align.CENTER);
+        return drawText(canvas, text, fontSize, y, x, Paint.Align.CENTER, false, 0);
+    }
+
+    /**
+     * Like drawCenteredText, but first strokes the glyphs in outlineColor so the white text stays
+     * readable over light backgrounds.
+     */
+    public static int drawOutlinedCenteredText(Canvas canvas, String text, int fontSize, int y, int x, int outlineColor) {
+        return drawText(canvas, text, fontSize, y, x, Paint.Align.CENTER, true, outlineColor);
     }
 
     public static int drawLeftText(Canvas canvas, String text, int fontSize, int y) {
-        return drawText(canvas, text, fontSize, y, 0, Paint.Align.LEFT);
+        return drawText(canvas, text, fontSize, y, 0, Paint.Align.LEFT, false, 0);
+    }
+
+    /**
+     * Like drawLeftText, but first strokes the glyphs in outlineColor.
+     */
+    public static int drawOutlinedLeftText(Canvas canvas, String text, int fontSize, int y, int outlineColor) {
+        return drawText(canvas, text, fontSize, y, 0, Paint.Align.LEFT, true, outlineColor);
     }
 
     /**
      * Font size is scaled, and the returned y advances by that scaled size so successive calls
-     * stack lines. Example: fontSize 20 at scale 2 draws at size 40 and returns y + 40.
-     */
-    private static int drawText(Canvas canvas, String text, int fontSize, int y, int x, Paint.Align alignment) {
+     * stack lines. Example: fontSize 20 at scale 2 draws at size 40 and returns y + 40. When
+     * outlined, a stroke OUTLINE_WIDTH times scale wide is drawn in outlineColor under the fill;
+     * the returned y is the same either way.
+     */
+    private static int drawText(Canvas canvas, String text, int fontSize, int y, int x, Paint.Align alignment, boolean outlined, int outlineColor) {
         final int adjustedTextSize = (int) (fontSize * getScale());
+        if (outlined) {
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH * getScale());
+            outlinePaint.setTextAlign(alignment);
+            outlinePaint.setTextSize(adjustedTextSize);
+            outlinePaint.setUnderlineText(false);
+            canvas.drawText(text, x, y, outlinePaint);
+        }
         textPaint.setTextAlign(alignment);
         textPaint.setTextSize(adjustedTextSize);
         textPaint.setUnderlineText(false);
